The broadcast section on the personal homepage handles missing or unusable broadcast text badly. When the list is null or empty, the section stays on screen: it is either an empty marquee or still shows the entries from an earlier bind. When the list holds null or blank strings, each one becomes an empty row that scrolls past. The section should show only entries that have text. When nothing readable is left, it should disappear from the header, and it should come back once real broadcasts arrive.

Today `bindData` starts with a guard. If `data` is null or has size 0, it returns before touching anything. That leaves the marquee with whatever it had, and the section itself stays visible. On a first bind with an empty list, the user therefore sees the section's frame with an empty marquee. On a later bind, after the broadcasts have gone away, the old strings keep scrolling. The comment above the guard even says so: the marquee "keeps whatever views it already had". The loop also inflates a view for every element and calls `textView.setText(data.get(i))` without checking the value. A list with a null or whitespace-only entry therefore produces a blank row in the rotation.

The caller builds this section in the activity as `new BroadcastItem(this, headerLayout, lifecycleSubject, pictures, userId)`. The section sits in the page header no matter what the list holds. So the decision to show it has to be made here, from the data, not by the activity.

I want one rule for every case. First I reduce the incoming list to the strings that have visible text. If that reduced list is empty, I hide the section's root view with `View.GONE` and leave the marquee alone. Otherwise I make the root view `VISIBLE` again and build one marquee entry per remaining string, in the original order. Hiding the whole `itemView` also collapses the header space the section takes, which is the point on a homepage where the section is optional.

The code suggests another route: keep the section visible and clear the marquee by passing an empty list to `setViews`. I avoid that. I do not know how `UpMarqueeView` behaves with zero children, since a flipping marquee probably indexes into or cycles over its children. An empty rotation would also still leave an empty frame in the header. Hiding the root view needs nothing from the marquee beyond what the file already uses. `itemView` is the same field `attachToParent` adds to the parent, so it is probably set up by the base class before `setData` reaches `bindData`, which the constructor relies on already.

I move the filtering into a small private method that returns a fresh list. It returns an empty list for null input, and it skips entries that are null or that are empty after trimming, checked with `TextUtils.isEmpty`. I keep the original string rather than the trimmed one, so any intended leading spacing in a broadcast still shows as before. Inflating one entry also moves into its own private method. That keeps `bindData` readable and leaves the inflate call unchanged: same layout, same null root, same text view id. Both helpers are private, and the constructor, `getLayoutId`, `isAttachEnabled` and `attachToParent` keep their behaviour. The activity's call compiles and works as it does now.

The click listener stays as it is. It ignores `position`, records the energy-module tracking event and opens `EnergyListActivity` with the page owner's `uid`. Filtering changes which index a given string has in the marquee, but no code depends on that index, so tapping any visible entry still does exactly what it does today. The listener is only installed when there is something to show, which matches the current flow. When the section is hidden nothing can be tapped anyway.

Some examples. With `["a", "b", "c"]`, the current code and the new code both pass three views to `setViews`, and the section is visible. With `["a", null, "  ", "b"]`, the current code builds four rows, two of them blank. The new code builds two rows, "a" then "b". With `[]` or null on the first bind, the current code leaves a visible, empty section. The new code sets it to `GONE`. If `["a"]` is bound and then `[]`, the current code keeps showing "a". The new code hides the section. A later bind of `["b"]` makes it visible again with one entry "b".

A few edge cases need care. A list made only of blank strings counts as empty and hides the section. A list with a single usable entry still goes through `setViews` with one view, exactly as a one-element list does today. When data is empty the marquee's old children stay in place while hidden. That is harmless, because the next non-empty bind replaces them through `setViews` right after it makes the section visible again.

The comments have to follow the code. The file header says the section shows a list of broadcast strings. It should now say that blank entries are skipped and that the section hides itself when nothing is left. The comment on the early return, which promises the marquee keeps its old views, becomes false in spirit and is replaced by one describing the hide. The loop comment about "one view per string" now counts remaining strings. `TextUtils` needs an import from `android.text`, which belongs to the platform the file already builds on.

A test should pin down the visible outcomes. A null list, an empty list and an all-blank list each leave `itemView` at `GONE`. A mixed list yields exactly the non-blank strings, in order, as the texts of the views handed to `setViews`. A non-empty bind after an empty one sets the visibility back to `VISIBLE`. Tapping any entry still records the tracking event and starts `EnergyListActivity` with a bundle whose "uid" equals the constructor's `uid`.

@@ -1,6 +1,8 @@
 /*
  * Builds a homepage section that shows a list of broadcast strings in an UpMarqueeView, with each
- * string in its own inflated text view. Tapping any entry records a tracking event and opens
+ * non-blank string in its own inflated text view; when no string has text the whole section is
+ * hidden, and it is shown again once a later bind brings text. Tapping any entry records a
+ * tracking event and opens
  * EnergyListActivity for the page owner's uid. The section attaches itself to the given parent at
  * full width and content height.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,19 @@
 
     @Override
     protected void bindData(final List<String> data) {
-        // A null or empty list returns before the marquee is touched, so it keeps whatever views
-        // it already had.
-        if (data == null || data.size() == 0) {
+        // Null, empty or all-blank data hides the whole section instead of leaving an empty
+        // marquee or the entries of an earlier bind on screen.
+        List<String> texts = collectBroadcastTexts(data);
+        if (texts.isEmpty()) {
+            itemView.setVisibility(View.GONE);
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
         List<View> views = new ArrayList<>();
-        // One view per string, kept in list order: three strings give three views passed to
-        // setViews.
-        for (int i = 0; i < data.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.wzry_index_broadcast_text, null);
-            TextView textView = (TextView) view.findViewById(R.id.text_homehot_item_broadcast);
-            textView.setText(data.get(i));
-            views.add(view);
+        // One view per non-blank string, kept in list order: three such strings give three views
+        // passed to setViews.
+        for (String text : texts) {
+            views.add(createBroadcastView(text));
         }
         marqueeView.setViews(views);
         marqueeView.setOnItemClickListener(new UpMarqueeView.OnItemClickListener() {
@@ -74,6 +77,31 @@
                 AppRouter.startActivityWithBundle(activity, EnergyListActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the strings of data that have visible text, in their original order. Null data,
+     * null entries and entries made only of whitespace are left out.
+     */
+    private List<String> collectBroadcastTexts(List<String> data) {
+        List<String> texts = new ArrayList<>();
+        if (data == null) {
+            return texts;
+        }
+        for (String text : data) {
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    private View createBroadcastView(String text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.wzry_index_broadcast_text, null);
+        TextView textView = (TextView) view.findViewById(R.id.text_homehot_item_broadcast);
+        textView.setText(text);
+        return view;
     }
 
     @Override
